The page a fragment shows can only be chosen through the `tc_screen` extra of its host activity. An activity that holds two of these fragments therefore gets the same page in both, and an activity started without the extra cannot host one at all.

Let a fragment carry its own screen in its arguments, and give hosts a supported way to build those arguments. A screen in the arguments should win over the activity's extra. Fragments without one must keep working from the extra. If neither is present, creation should still fail with `IllegalStateException`, and its message should mention both places.

The factory returned by `build` finds the screen in exactly one place: it calls `fragment.requireActivity().intent` and reads the `tc_screen` extra from it. The fragment is passed in, but it serves only as a route to its activity. Nothing about the fragment itself can influence which page it loads, so the choice really belongs to the activity, although the view model is created for a fragment.

That is fine while one activity hosts one fragment. It breaks down when a host wants two pages, for example `EconomicCalendar` next to `Discover`: both factories read the same intent and both view models receive the same screen. A host that was started for another purpose has no such extra, so `create` ends in the `error` call. The only way round this today is to write the extra into the activity's intent before the fragment asks for its view model, and that still allows only one value per activity.

Fragment arguments are the natural place for this value, because they belong to the individual fragment and the framework saves and restores them with it. I considered a second parameter on `build` that takes the screen directly. The fragment calls `viewModelFactoryBuilder.build(this)`, so it would then have to learn its screen from somewhere first, and the lookup would merely move into the fragment. Reading the arguments inside the factory leaves that call as it is, and the signature of `build` does not change.

The order of the lookup matters. The arguments are the more specific source, so they come first, and the activity's extra is the fallback. Take an intent whose `tc_screen` is `MarketInsights` and a fragment whose arguments hold `Discover`. The present lines give `MarketInsights`, because the arguments are never looked at; the new lines give `Discover`. With the same intent and a fragment whose arguments are null, both give `MarketInsights`. A non-null bundle that lacks the key also falls through to the extra, since `BundleCompat.getParcelable` then returns null.

When neither place holds a screen, the outcome is still an `IllegalStateException` from `error`, raised when the view model is created and not when `build` is called. The present message asks only for an extra, which would be misleading once an argument is equally valid, so it has to name both. There is one small side effect: when the arguments supply the screen, the activity's intent is not consulted at all, so that path no longer needs `requireActivity()`.

Hosts should not have to repeat the key string or know how the value is stored. The companion object is empty at the moment, so it can hold the key as a private constant together with a public function, `screenArguments`, that returns a ready `Bundle`. I build it with `bundleOf`, which picks the storage method from the runtime type of the value. The screen is already read back as a parcelable extra, so its values are probably all parcelable and will be stored that way. The key keeps the value `tc_screen`, because whoever starts the activity writes the extra under that name.

Two things outside this code deserve a check. If the fragment obtains its view model from the activity's store instead of its own, two fragments in one activity would share the first view model, and the arguments of the second would have no effect. The use of `build(this)` suggests a fragment-scoped view model, but that is only probable. Also, a fragment that already receives a `tc_screen` argument today has it ignored, and from now on it takes effect. I consider that the intended result.

Tests should pin down the precedence with different values in the two places, because equal values would hide a wrong order. They should also cover null arguments and a bundle without the key, each with the extra present, and the failure when both sources are empty. One more case should pass the result of `screenArguments` for an `AnalystView` to a fragment and check that the created view model's `screen` has the same symbol, since that kind carries data of its own.

@@ -8,7 +8,10 @@
  */
 package com.xm.webapp.ui.viewmodels
 
+import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +33,9 @@
 import javax.inject.Inject
 
 /**
- * The screen is fixed at construction, so one instance only ever loads one kind of page.
+ * The screen is fixed at construction, so one instance only ever loads one kind of page. A host
+ * that shows several, such as EconomicCalendar next to Discover, gives each fragment its own
+ * screen through screenArguments.
  */
 class TradingCentralViewModel(
     private val tcRepository: TradingCentralRepository,
@@ -62,17 +67,18 @@
         private val userManager: UserManager = userManager
 
         /**
-         * The factory of the fragment's view model: the page shown is the host activity's
-         * "tc_screen" extra (ActivityRouter.openTradingCentral).
+         * The factory of the fragment's view model: the page shown is the screen in the fragment's
+         * own arguments (screenArguments) or, without one, the host activity's "tc_screen" extra
+         * (ActivityRouter.openTradingCentral).
          */
         fun build(fragment: Fragment): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // A missing extra throws IllegalStateException from error, so the view model is
-                // never created without a screen.
-                val screen = IntentCompat.getParcelableExtra(
-                    fragment.requireActivity().intent, "tc_screen", TradingCentralScreen::class.java
-                ) ?: error("TradingCentralFragment needs a tc_screen extra")
+                // If both places lack a screen, error throws IllegalStateException, so the view
+                // model is never created without one.
+                val screen = screenFromArguments(fragment)
+                    ?: screenFromActivity(fragment)
+                    ?: error("TradingCentralFragment needs a tc_screen argument or extra")
                 // modelClass is not checked: whatever class is requested, a
                 // TradingCentralViewModel is returned and cast.
                 return TradingCentralViewModel(repository, symbolsRepository, userManager, screen) as T
@@ -80,7 +86,28 @@
         }
     }
 
-    companion object;
+    companion object {
+        /**
+         * Key of the screen, both in the fragment's arguments and in the host activity's extras.
+         */
+        private const val SCREEN_KEY = "tc_screen"
+
+        /**
+         * Arguments for a fragment that shows the given screen, whatever its host activity was
+         * started with.
+         */
+        fun screenArguments(screen: TradingCentralScreen): Bundle = bundleOf(SCREEN_KEY to screen)
+
+        private fun screenFromArguments(fragment: Fragment): TradingCentralScreen? =
+            fragment.arguments?.let {
+                BundleCompat.getParcelable(it, SCREEN_KEY, TradingCentralScreen::class.java)
+            }
+
+        private fun screenFromActivity(fragment: Fragment): TradingCentralScreen? =
+            IntentCompat.getParcelableExtra(
+                fragment.requireActivity().intent, SCREEN_KEY, TradingCentralScreen::class.java
+            )
+    }
 
     /**
      * Page load results and SymbolError go to state; navigation events go to events.
